StringIdListResult states several simple rules the long way. Reading a list takes two loops sharing one counter, the requirement that ids come from the same provider is spelled out separately for matching and for relevance, once through a ternary ending in "true", and the text form tracks its own separators. Please simplify these so that each rule is stated once and is easy to check. Behaviour must not change: the same ids are kept, surplus ids are still consumed from the context, the same assertions hold, and toString gives exactly the same text.

What read does after working out mLength is simple: it takes count ints from the context and keeps the first mLength of them. The present code says this in two loops that share an index declared ahead of both. The first loop stores, and the second carries on from wherever the first stopped and throws its values away. To see that exactly count ints are consumed, I have to add the two ranges together in my head, and the call that advances the context is written twice.

I want one loop over count that reads an int each time and stores it only while the index is below mLength. The loop bound then states how much is consumed and the condition states how much is kept. Consumption is the part that matters most for correctness, because SearchContext reads its file name words and then its directory name words through two of these results, so stopping short in one would presumably misplace the next. The comment explaining why surplus ids are still read stays, moved to the top of the single loop.

Take a maximum length of 2 and a list of three ids, 7, 9 and 4. Today mLength becomes 2, the first loop stores 7 and 9, and the second starts at index 2 and reads 4 without keeping it. With one loop, indexes 0 and 1 pass the condition and store 7 and 9, and index 2 reads 4 and fails the condition. Three reads happen either way, in the same order, and the array ends up the same.

The edges hold as well. A count of 0 means no reads under both forms. When count equals the maximum, every index is below mLength and nothing is discarded. The store cannot run past the array, since mLength is the smaller of count and the array length. If the context throws partway through, mLength has already been assigned and the ids read so far are already stored, exactly as now, so the state left behind by a failure does not shift. The price is one extra integer comparison per item, which is negligible beside the read itself.

The second piece of repetition is the provider rule. Both matches and determineRelevance assert that the other party's provider is the same object as mStringIdProvider, but only matches explains why: ids from different providers cannot be compared. I would give that rule one private method that carries the explanation and let both assertions call it. It should return a boolean rather than do the asserting itself, so that each check stays inside its assert nick expression and nothing is evaluated outside an assertion that is inside one today.

The assertion in matches also has an awkward shape. It negates willNeverMatchAnything, compares providers in one branch of a ternary and yields a literal true in the other. That is just an or: either the matcher never matches anything, or its provider is ours. The short-circuit keeps the evaluation the same too. For a matcher that never matches, the present form yields true without asking for its provider, and the or does likewise. For any other matcher, both forms come down to the comparison, so a foreign provider still gives false.

I do not want to fold that exemption into the shared method. determineRelevance has no such case, and its assertion compares providers unconditionally, so a combined check would either loosen it or need a flag. Keeping the exemption in matches, with a short comment, leaves the difference between the two plain to see. The comparison also stays an identity comparison, because switching to equals could accept a provider that is rejected today.

In toString, most of the lines are spent on punctuation: a prefix, a test for whether this is the first item, a comma, a temporary for the id, and a suffix. The standard StringJoiner takes the separator, prefix and suffix together, which leaves a loop that only turns ids into words. I considered a stream with a joining collector, but a plain loop fits the rest of these methods better and needs only one import. StringJoiner arrived in Java 8, which the project probably already targets, though that is worth confirming.

If two stored ids translate to "foo" and "bar", the present code produces StringIdListResult[foo,bar], and the joiner with a comma and those same brackets produces the same. With nothing stored, the present code appends only the prefix and suffix, giving StringIdListResult[], and an empty joiner also returns its prefix followed by its suffix. A null word would be written as the text null in both cases, and the ids are still translated in stored order.

Nothing public changes in name, signature or result, so callers need no adjustment. Tests should pin down the points where a rewrite like this could slip: a list longer than the maximum, followed by another value in the context that must still be read correctly; a list exactly at the maximum; an empty list; and the text for zero, one and two words. With assertions enabled, it is also worth checking that a never-matching matcher with a different provider is accepted by matches.

@@ -6,6 +6,7 @@
 import static com.drarovan.projects.BaseSearchCoreProject.nick;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /**
  * Holds a list of string ids read from a search index.
@@ -46,16 +47,13 @@
     // For example, with maxLength 8 and count 20, 8 ids are kept and 12 are read and discarded.
     mLength = Math.min(count, mStringIds.length);
 
-    int i;
-    for (i = 0; i < mLength; ++i) {
-      int stringId = mContext.readInt();
-      mStringIds[i] = stringId;
-    }
-
     // Discarded ids are still consumed so the context is positioned after the list for the next
     // field.
-    for (; i < count; ++i) {
-      mContext.readInt();
+    for (int i = 0; i < count; ++i) {
+      int stringId = mContext.readInt();
+      if (i < mLength) {
+        mStringIds[i] = stringId;
+      }
     }
   }
 
@@ -89,10 +87,9 @@
   }
 
   public boolean matches(StringIdMatcher matcher) {
-    // Ids are only comparable when they come from the same provider.
-    assert nick(!matcher.willNeverMatchAnything()
-            ? (matcher.getStringIdProvider() == mStringIdProvider)
-            : true);
+    // A matcher that will never match anything is accepted whatever its provider is.
+    assert nick(matcher.willNeverMatchAnything()
+            || isFromSameProvider(matcher.getStringIdProvider()));
 
     // Only the first mLength entries are valid. The rest of the array may hold ids from an earlier
     // read.
@@ -101,32 +98,28 @@
 
   public int determineRelevance(SearchWordsRelevanceComputer relevanceComputer) {
 
-    assert nick(relevanceComputer.getStringIdProvider() == mStringIdProvider);
+    assert nick(isFromSameProvider(relevanceComputer.getStringIdProvider()));
 
     return relevanceComputer.determineRelevance(mStringIds, mLength);
   }
 
+  /**
+   * Returns true if the given provider is the one that the stored ids belong to. Ids are only
+   * comparable when they come from the same provider.
+   */
+  private boolean isFromSameProvider(StringIdProvider stringIdProvider) {
+    return stringIdProvider == mStringIdProvider;
+  }
+
   @Override
   public String toString() {
-    StringBuilder s = new StringBuilder();
-
-    s.append("StringIdListResult[");
+    StringJoiner words = new StringJoiner(",", "StringIdListResult[", "]");
 
     for (int i = 0; i < mLength; ++i) {
-
-      if (i > 0) {
-        s.append(',');
-      }
-
-      int wordId = mStringIds[i];
-
-      s.append(mStringIdProvider.idToString(wordId));
-
+      words.add(mStringIdProvider.idToString(mStringIds[i]));
     }
 
-    s.append(']');
-
-    return s.toString();
+    return words.toString();
   }
 
   private final SearchContext mContext;
